In `serialize`, the `arr_image` and `attribute` arrays are written by two copies of the same logic: the null check on the list, the field name, the array start and end, and the loop that drops null elements. The rule that null elements are dropped is explained for only one of them, and a fix to one copy can easily miss the other. State the array-writing rules once and have both properties follow them. The JSON must stay exactly as it is today, including field order, omitted null lists, and empty lists written as empty arrays.

`serialize` writes two list properties, `lstImage` under the key `arr_image` and `productOptions` under the key `attribute`. Both blocks do the same thing: read the property into a local, skip everything if it is null, write the field name, open the array, loop over the elements, ignore the null ones, and close the array. The only real differences are the key, the list and the single call that writes one element. Everything else is structure that has to be kept identical by hand.

That structure carries rules about the output. A null list leaves out the key altogether, an empty list still produces an array, and a null element disappears. The comment about null elements sits only in the `arr_image` block, although the `attribute` block behaves in the same way. Someone who reads or changes only the second block gets no hint that the skip is deliberate, or that the other array depends on the same decision.

I want one private function, `writeArrayField`, that owns those rules and takes the key, the list and a lambda that writes one non-null element. The `arr_image` call passes `jsonGenerator.writeString(it)`, and the `attribute` call passes `orderProductOptionsMapper.serialize(it, jsonGenerator, true)`. The note about why that last argument is `true` stays with the call, because it concerns options only. The note about dropped nulls moves to the shared function, where it covers both arrays.

A smaller step would be to extract only the loop and leave the null check and the field name in `serialize`. I decide against it because the null check and the key belong together: the key must not be written when the list is null, and splitting them would leave that rule duplicated. I also leave the scalar properties alone. Each of them is one check and one generator call, with `writeStringField` or `writeNumberField` depending on the type, so wrapping them would add indirection without removing any comparable logic.

The types need some care. The parameter is `Iterable<T?>?` with `T : Any`, so a list whose declared element type is nullable and one whose element type is non-null are both accepted, and the lambda always receives a non-null `T`. The check on each element has to remain even where the declared type says non-null, since a list filled from Java calls can still hold nulls. I make the function `inline`, so the lambdas that capture `jsonGenerator` do not become objects on each `serialize` call, and the work at run time stays close to the two hand-written loops.

Take an `OrderProduct` whose `lstImage` holds "a", null and "b". The present block writes the field name `arr_image`, opens the array, writes "a", passes over the null, writes "b" and closes the array, which gives `"arr_image":["a","b"]`. With the shared function, the same three elements go through the same check, the lambda runs twice, and the text is identical. If `productOptions` is null on the same object, the present code skips its block and no `attribute` key appears. The new function returns before `writeFieldName`, so the key is still absent.

An empty list is the case that a careless rewrite could change. At present the null check passes, the loop has nothing to do, and the array start and end are still written, so the output has `"arr_image":[]`. The function returns early only for null and never for empty, which keeps that result. A list made up entirely of nulls also becomes an empty array, as it does now. Each call stands where its block stands, so `arr_image` still precedes `name`, and `attribute` still precedes `quantity`.

Tests should compare the complete serialized string, since order and omission matter as much as values. For each of the two properties I would cover a null list, an empty list and a list with a null between two real elements. One more case should hold two options and check that `attribute` contains two separate JSON objects, which pins down the `true` passed to `orderProductOptionsMapper`. These expectations describe the present output too, so the same tests should pass before and after the change.

@@ -132,19 +132,7 @@
         if (`object`.imgUrlMob != null) {
             jsonGenerator.writeStringField("img_url_mob", `object`.imgUrlMob)
         }
-        val lstImage = `object`.lstImage
-        if (lstImage != null) {
-            jsonGenerator.writeFieldName("arr_image")
-            jsonGenerator.writeStartArray()
-            // Null elements are skipped, so ["a",null,"b"] is written as ["a","b"] and a round
-            // trip shortens the list.
-            for (pathElement in lstImage) {
-                if (pathElement != null) {
-                    jsonGenerator.writeString(pathElement)
-                }
-            }
-            jsonGenerator.writeEndArray()
-        }
+        writeArrayField(jsonGenerator, "arr_image", `object`.lstImage) { jsonGenerator.writeString(it) }
         if (`object`.name != null) {
             jsonGenerator.writeStringField("name", `object`.name)
         }
@@ -154,18 +142,10 @@
         if (`object`.productId != null) {
             jsonGenerator.writeNumberField("product_id", `object`.productId!!)
         }
-        val productOptions = `object`.productOptions
-        if (productOptions != null) {
-            jsonGenerator.writeFieldName("attribute")
-            jsonGenerator.writeStartArray()
-            for (pathElement in productOptions) {
-                if (pathElement != null) {
-                    // true makes each option write its own braces, so the array holds one JSON
-                    // object per option.
-                    orderProductOptionsMapper.serialize(pathElement, jsonGenerator, true)
-                }
-            }
-            jsonGenerator.writeEndArray()
+        writeArrayField(jsonGenerator, "attribute", `object`.productOptions) {
+            // true makes each option write its own braces, so the array holds one JSON object per
+            // option.
+            orderProductOptionsMapper.serialize(it, jsonGenerator, true)
         }
         if (`object`.quantityOrdered != null) {
             jsonGenerator.writeNumberField("quantity", `object`.quantityOrdered!!)
@@ -183,4 +163,23 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Writes elements as a JSON array under fieldName, or nothing at all when elements is null.
+     * Null elements are skipped, so ["a",null,"b"] is written as ["a","b"] and a round trip
+     * shortens the list.
+     */
+    private inline fun <T : Any> writeArrayField(jsonGenerator: JsonGenerator, fieldName: String, elements: Iterable<T?>?, writeElement: (T) -> Unit) {
+        if (elements == null) {
+            return
+        }
+        jsonGenerator.writeFieldName(fieldName)
+        jsonGenerator.writeStartArray()
+        for (element in elements) {
+            if (element != null) {
+                writeElement(element)
+            }
+        }
+        jsonGenerator.writeEndArray()
+    }
 }
